Rebuilding a calling card response from a parcel always builds everything in it, including the file location, the MIME type and the nested metadata. Code that only wants to know how the request ended and which type of card came back still pays for all of that. Please offer a way to read just the status and the type, leaving the other parts of the response null even when the parcel carries them. Ordinary reading of a response must stay exactly as it is now.

The creator knows one way to read a response. For each field it takes a header int, gets the field id from it and switches on that id, so every known field the parcel carries is built. The header comment spells out what that means: status and metadata go through their own nested creators and the location goes through Uri.CREATOR. For a consumer that only branches on the outcome and the card type, the last three fields are objects allocated and then ignored, and the metadata is a whole nested parcelable.

The format already makes a partial read possible. Each field's header int lets a reader find that field's size, and SafeParcelReader.skipUnknownField is what this class uses for ids it does not know. Nothing about that skip depends on the id really being unknown, so a known but unwanted field can be passed over the same way. Status is field 1 and type is field 2, so the wanted fields are exactly those up to id 2, and a single comparison against that bound separates them from the location, the MIME type and the metadata.

I considered a separate static method that reads the two values and returns them, but it would need its own copy of the header validation and the field loop, and two loops over one format tend to drift apart. It would also not be a Parcelable.Creator, so it could not be handed to platform calls that take one. Making the choice a property of the creator instance keeps one loop and still gives callers a creator. I prefer a named factory, forSummary, to a public boolean constructor, because a bare true at the call site says nothing about what is being left out.

GetCallingCardResponse builds its public CREATOR with the no-argument constructor. Once I declare a constructor that takes a flag, the implicit one disappears, so I have to write the public no-argument constructor out and have it pass false. With the flag false the new condition never holds and the switch receives the same id as before, so CREATOR keeps reading every field.

Take a parcel holding a status, type 3, the location content://cards/7, the MIME type image/png and some metadata. Today the result carries all five. The ordinary creator still gives all five, while the summary creator gives the status and type 3, with null for the location, the MIME type and the metadata. If a parcel holds only a status, both give that status, type 0 and nulls, because those are the defaults the locals start with.

The one thing to be careful about is meaning: in a summary, a null location no longer says that the sender left it out. The factory's documentation has to state that, and the comment on the defaults needs to say that they also cover fields a summary passes over. The constructor already receives nulls for absent fields, so a summary hands it no new kind of value, though whether any consumer treats a null location as a failure still has to be checked. A field id above 5 is skipped in a summary as well, just before the switch rather than inside it.

A test should write a full response to a parcel and read it with both creators, checking all five values from the ordinary one and only status and type from the summary one. It should also place a second value after the response and read it following a summary, which pins down that the skipped fields are consumed completely and the parcel position ends up in the right place. A parcel with the type written before the status would be a useful extra case, since the loop does not rely on order.

@@ -2,6 +2,7 @@
  * Rebuilds a GetCallingCardResponse from a parcel, reading each of the five tagged fields with the
  * reader that fits its type. The status and metadata go to their nested creators, the file
  * location goes to Uri.CREATOR, and the type and MIME type use the plain int and string readers.
+ * A creator obtained from forSummary() reads only the status and the type and skips the rest.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -12,12 +13,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetCallingCardResponseCreator implements Parcelable.Creator {
+    // The status is field 1 and the type is field 2; a summary reads nothing beyond them.
+    private static final int LAST_SUMMARY_FIELD_ID = 2;
+
+    private final boolean summaryOnly;
+
+    public GetCallingCardResponseCreator() {
+        this(false);
+    }
+
+    private GetCallingCardResponseCreator(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Returns a creator that reads only the status and the type. The file location, MIME type and
+     * metadata of its responses are always null, even when the parcel carries them.
+     */
+    public static GetCallingCardResponseCreator forSummary() {
+        return new GetCallingCardResponseCreator(true);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         CallingCardRequestStatus callingCardRequestStatus = null;
-        // These defaults stand in for fields the parcel lacks: 0 for the type and null for every
-        // reference, and they reach the constructor unchanged.
+        // These defaults stand in for fields the parcel lacks or a summary skips: 0 for the type
+        // and null for every reference, and they reach the constructor unchanged.
         int callingCardType = 0;
         Uri uri = null;
         String fileMimeType = null;
@@ -26,7 +48,13 @@
             int readInt = parcel.readInt();
             // The field id is taken from the header int, and the same int is passed to each reader
             // so it can find that field's size.
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            if (summaryOnly && fieldId > LAST_SUMMARY_FIELD_ID) {
+                // Passed over by its recorded size, so nothing is built for it.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     callingCardRequestStatus = SafeParcelReader.createParcelable(parcel, readInt, CallingCardRequestStatus.CREATOR);
                     break;
